Each font only gets Linear filtering on the texture of its first region. A .fnt file can spread its glyphs over several page images, and any page after the first keeps the filter it was loaded with. Scaled text, such as numberFont at 1.2, can then mix smooth and blocky glyphs depending on which page each character lives on. Every page of every font should be smoothed the same way. Single-page fonts should look exactly as they do now.

The constructor builds five BitmapFonts and calls getRegion().getTexture().setFilter(Linear, Linear) on each one. In libGDX, getRegion() returns only the first entry of the font's region array. A font whose .fnt declares several pages has one TextureRegion per page, each with its own Texture. So the current calls filter page 0 and leave every other page with the filter its texture was created with, probably Nearest. The class comment even states this outright: filtering goes on "the texture of its first region". Its own stated goal, smoothing scaled text, therefore only holds for single-page fonts.

Here is a concrete case. Suppose font/number.fnt has two pages, with digits on page 0 and some symbols on page 1. Today numberFont is drawn at scale 1.2. Page 0 is sampled linearly and page 1 is sampled with its default filter, so a string mixing the two shows visibly different edge quality. With the fix, both regions returned by getRegions() get Linear, and the whole string is smoothed. For a single-page font, getRegions() holds exactly one region, the same one getRegion() returns, so the result is identical to today.

I could write a loop inline after each of the five fonts, but that repeats the same three lines five times, and the file is already a run of near-identical blocks. A small private static helper that takes a BitmapFont and walks getRegions() is clearer. Each of the five filter lines then becomes a single call to it. I considered folding the create, scale, color and filter steps into one loader method. That would touch more than the bug needs. It would also bury the comments about numberFont's scale and textFont2 being a separate instance, so I keep the constructor's shape and swap only the filtering line in each block.

getRegions() returns a libGDX Array<TextureRegion>, which is Iterable, so an enhanced for loop works without importing Array. I only need to import TextureRegion. The helper calls setFilter with the same arguments the file already uses, so the filter values themselves do not change.

Disposal does not change. The fonts are disposed elsewhere through BitmapFont.dispose(), which releases all page textures the font owns, whatever their filter. textFont and textFont2 read the same file but load separate textures, so filtering one does not affect the other. That matches the existing comment. The order of operations inside each block stays the same: create, scale, color, then filter.

The class header comment becomes false, so I rewrite it to say all page regions are filtered. The constructor's javadoc still reads correctly as it is. A test would load a multi-page .fnt through the helper and assert that every texture in getRegions() reports Linear for both getMinFilter() and getMagFilter(). A second case would check that a single-page font ends up with the same filter as under the old call.

@@ -1,6 +1,7 @@
 /*
  * Loads five bitmap fonts from internal .fnt files. Each font is given a scale, set to white, and
- * has Linear filtering put on the texture of its first region so that scaled text is smoothed.
+ * has Linear filtering put on the textures of all its page regions so that scaled text is smoothed
+ * whichever page a glyph lies on.
  * GameAssets.load creates this object once, after the atlases, textures, effects and animations.
  */
 package com.rennovel.escaptain;
@@ -8,6 +9,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 public final class Fonts {
     public final BitmapFont defaultFont;
@@ -24,26 +26,36 @@
         this.defaultFont = new BitmapFont(Gdx.files.internal("font/fontGame.fnt"), false);
         this.defaultFont.getData().setScale(1.0F);
         this.defaultFont.setColor(1.0F, 1.0F, 1.0F, 1.0F);
-        this.defaultFont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        setLinearFilter(this.defaultFont);
         this.numberFont = new BitmapFont(Gdx.files.internal("font/number.fnt"), false);
         // Only numberFont is enlarged: 1.2 draws its glyphs 20% larger than the file's native
         // size.
         this.numberFont.getData().setScale(1.2F);
         this.numberFont.setColor(1.0F, 1.0F, 1.0F, 1.0F);
-        this.numberFont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        setLinearFilter(this.numberFont);
         this.textFont = new BitmapFont(Gdx.files.internal("font/font2.fnt"), false);
         this.textFont.getData().setScale(1.0F);
         this.textFont.setColor(1.0F, 1.0F, 1.0F, 1.0F);
-        this.textFont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        setLinearFilter(this.textFont);
         // textFont2 reads the same file as textFont but is a separate BitmapFont, so changing one
         // font's scale or color leaves the other unchanged.
         this.textFont2 = new com.badlogic.gdx.graphics.g2d.BitmapFont(Gdx.files.internal("font/font2.fnt"), false);
         this.textFont2.getData().setScale(1.0F);
         this.textFont2.setColor(1.0F, 1.0F, 1.0F, 1.0F);
-        this.textFont2.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        setLinearFilter(this.textFont2);
         this.endViewFont = new BitmapFont(Gdx.files.internal("font/fontendview.fnt"), false);
         this.endViewFont.getData().setScale(1.0F);
         this.endViewFont.setColor(1.0F, 1.0F, 1.0F, 1.0F);
-        this.endViewFont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        setLinearFilter(this.endViewFont);
+    }
+
+    /**
+     * Puts Linear filtering on the texture of every page region of the font, not only the first,
+     * so that glyphs on later pages of a multi-page .fnt are smoothed the same way when scaled.
+     */
+    private static void setLinearFilter(BitmapFont font) {
+        for (TextureRegion region : font.getRegions()) {
+            region.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        }
     }
 }
